The utility tests only check the easiest shapes of each input. The URL parameter test never puts the wanted key directly after the question mark or in the last place, and never uses a separator other than "&", even though the separator is a parameter. Field writing is checked through one level of inheritance only, never with a null value. The HTTP check sends no escaped characters, and the permission check never looks at the order of what is requested. The tests should cover these cases, so that a regression in any of them fails the build.

The test class exercises two helpers. `BeanUtils.setFieldValue` writes private fields by reflection. `Common_utils` parses URL parameters, performs a GET, hides the system bars, shows a dialog, opens a browser and requests permissions. Each test currently pins one representative input per behaviour, and several input shapes the helpers clearly have to handle are left unchecked.

Take `getParamValueFromUrl` first. The two assertions use "http://h/p?xgid=1&gid=7&a=b" and "http://h/p?gid=7". The first proves that a key ending in "gid" is not mistaken for "gid". The second proves that an absent key gives "". Nothing checks a key that sits right after "?" and has a value that is not the last thing in the string. Nothing checks that the last pair is read, or that a suffix-matching key appearing after the real one cannot overwrite the result. The third argument is a separator the caller supplies, yet every call passes "&". A parser that quietly hard-codes "&", or that strips only the text before "?" when the key is not first, would still pass today.

So I add four assertions to that test. "gid" in "http://h/p?gid=7&a=b" must give "7", and "a" in the same URL must give "b". That covers the first position and the last position. "gid" in "http://h/p?gid=7&xgid=1" must give "7", the mirror of the existing xgid case with the decoy placed after the real key. "gid" in "http://h/p?a=1;gid=9" with separator ";" must give "9". Under a parser that splits on the given separator, ";" yields the pairs "a=1" and "gid=9", so the value is "9". A parser that ignores the argument and splits on "&" sees only one pair, "a=1;gid=9", and finds no "gid" key at its start, so the result would differ.

For the HTTP check, the server echoes `getRequestURI()`, and the single request is "/q?a=1", which has no characters that anything could rewrite. I add a second request to the same server inside the existing try block, for "/r?b=x%20y". The expected body is "got /r?b=x%20y". `getRequestURI().toString()` keeps the raw escaped form, so if `Get_http_request` passed the string through unchanged, the escape arrives intact. If it decoded or double-encoded the query, the echo would show "x y" or "x%2520y". Reusing the running server means no new setup is needed, and the stop in finally still covers both requests. I write the port expression inline a second time instead of introducing a local. That keeps the existing assertion line exactly as it is.

On the reflection side, `Player extends Base` proves a single step up the class chain. A helper that checks the object's own class and its direct superclass only would pass that. I add a `Boss extends Player` that declares nothing. Setting "name" on a `Boss` then needs one step up, and setting "level" needs two. I assert "wang 9" by reading through casts, because private fields are not inherited members and `b.name` would not compile. The nested classes are inside the test class, so the casts give access. I also set "name" back to null and assert null. Passing a null value is legitimate for a reference field, and a helper that inspected the value's class to pick a setter would throw there. The existing unknown-field check on `Player` stays exactly as it is.

The permission test grants CAMERA, requests CAMERA and RECORD_AUDIO, and expects only RECORD_AUDIO. That proves filtering, but with a single survivor it cannot show whether order is kept or whether anything is requested when nothing is granted. I add a separate test method rather than stretching the existing one. The existing method already mixes dialog, browser and system-bar checks, and a fresh `TestApp.start()` per test keeps the granted set clean. Robolectric resets state between tests, so CAMERA is not granted at the start of the new method.

In the new method, requesting RECORD_AUDIO then CAMERA with nothing granted must produce exactly { RECORD_AUDIO, CAMERA }. After CAMERA is granted, requesting RECORD_AUDIO, CAMERA, ACCESS_FINE_LOCATION must produce { RECORD_AUDIO, ACCESS_FINE_LOCATION }. Putting the granted one in the middle is deliberate. A filter that moves the granted entry to the end or swaps elements would give a different array. A filter that only checks the first element would leave CAMERA in. The three-argument call assumes `requestPermissions` takes the permissions as varargs. It is already called with two loose strings, so that is probably its signature.

I considered a case where every permission is already granted, asserting that no request is made at all. Whether the helper skips the call or sends an empty array is a design choice the current test does not settle. Pinning it now would decide behaviour rather than cover it, so I leave it out. Likewise I do not test a type-mismatched value in `setFieldValue`, because the exception type it raises there is not established by the existing checks.

The header comment lists what the class covers, so I extend it. It should say that the field writes go through more than one inheritance level, that URL parameters are found at any position with any separator, and that permissions are requested in the caller's order. Otherwise the comment would understate what the tests pin.

Nothing existing is loosened. Every current assertion stays with its current expected value, and the new ones only add constraints. No production code or test helper outside this class is touched. The imports already include `assertNull` and `assertArrayEquals` through the static wildcard, and `Manifest` is already imported for the new permission constant.

@@ -1,7 +1,9 @@
 /*
- * Covers the utility classes. BeanUtils writes fields by reflection. Common_utils parses URL
- * parameters, performs a plain HTTP GET against a local server, hides the system bars, shows a
- * result dialog, opens a browser, and requests only the permissions that are not yet granted.
+ * Covers the utility classes. BeanUtils writes fields by reflection, also through more than one
+ * level of inheritance. Common_utils parses URL parameters at any position and with any
+ * separator, performs a plain HTTP GET against a local server, hides the system bars, shows a
+ * result dialog, opens a browser, and requests only the permissions that are not yet granted,
+ * in the order the caller gave them.
  */
 package com.valvinor.utils;
 
@@ -34,12 +36,22 @@
 
 	static class Player extends Base { private String name; }
 
+	/** Declares nothing, so name lives one level above it and level two levels above it. */
+	static class Boss extends Player { }
+
 	@Test
 	public void setFieldValueReachesPrivateAndInheritedFields() {
 		Player p = new Player();
 		BeanUtils.setFieldValue(p, "name", "li");
 		BeanUtils.setFieldValue(p, "level", 3);
 		assertEquals("li 3", p.name + " " + ((Base) p).level);
+		Boss b = new Boss();
+		BeanUtils.setFieldValue(b, "name", "wang");
+		BeanUtils.setFieldValue(b, "level", 9);
+		assertEquals("wang 9", ((Player) b).name + " " + ((Base) b).level);
+		// A null value clears a reference field that was set before.
+		BeanUtils.setFieldValue(b, "name", null);
+		assertNull(((Player) b).name);
 		try {
 			// An unknown field name must throw IllegalArgumentException.
 			BeanUtils.setFieldValue(p, "age", 1);
@@ -54,6 +66,13 @@
 		assertEquals("7", Common_utils.getParamValueFromUrl("gid", "http://h/p?xgid=1&gid=7&a=b", "&"));
 		// An absent key gives an empty string, not null.
 		assertEquals("", Common_utils.getParamValueFromUrl("uid", "http://h/p?gid=7", "&"));
+		// The key right after the question mark and the key in the last place are both found.
+		assertEquals("7", Common_utils.getParamValueFromUrl("gid", "http://h/p?gid=7&a=b", "&"));
+		assertEquals("b", Common_utils.getParamValueFromUrl("a", "http://h/p?gid=7&a=b", "&"));
+		// A suffix-matching key after the real one must not overwrite its value.
+		assertEquals("7", Common_utils.getParamValueFromUrl("gid", "http://h/p?gid=7&xgid=1", "&"));
+		// The separator is the caller's choice; with ";" the pairs split there and not at "&".
+		assertEquals("9", Common_utils.getParamValueFromUrl("gid", "http://h/p?a=1;gid=9", ";"));
 		// Port 0 picks a free port. The handler echoes the request URI, so the assertion checks
 		// that the path and query are sent unchanged.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -65,6 +84,8 @@
 		server.start();
 		try {
 			assertEquals("got /q?a=1", Common_utils.Get_http_request("http://127.0.0.1:" + server.getAddress().getPort() + "/q?a=1"));
+			// Percent-escapes in the query reach the server as written, neither decoded nor encoded again.
+			assertEquals("got /r?b=x%20y", Common_utils.Get_http_request("http://127.0.0.1:" + server.getAddress().getPort() + "/r?b=x%20y"));
 		} finally {
 			// Stops the server in finally, so a failed assertion does not leave it running.
 			server.stop(0);
@@ -89,4 +110,20 @@
 		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO },
 				shadowOf(app).getLastRequestedPermission().requestedPermissions);
 	}
+
+	@Test
+	public void permissionRequestKeepsCallerOrder() {
+		TestApp.start();
+		AppActivity app = AppActivity.context;
+		// Nothing is granted yet, so every permission is requested, in the order given.
+		Common_utils.requestPermissions(app, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA },
+				shadowOf(app).getLastRequestedPermission().requestedPermissions);
+		// A granted permission in the middle is left out without reordering the others.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		Common_utils.requestPermissions(app, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION },
+				shadowOf(app).getLastRequestedPermission().requestedPermissions);
+	}
 }
